Whether a news list loads by itself when its page is shown is fixed by its type: only type 7 does, and every other type sits on the progress indicator until something sends a refresh event. Hosts should be able to turn self-loading on or off per list, without changing today's behaviour for lists that don't choose.

When the page is bound, onViewBound decides whether to start a refresh with the hard-wired test newsType == 7, and only when news is null or empty. A type 5 list therefore never loads when its page appears. Because news is set only by a successful refresh, that list keeps showing progress until event 128 arrives from elsewhere. A type 7 list with no news always fires a refresh on bind, even when its host would rather control the timing itself. The host already calls loadNews on both of its lists and probably does not want to depend on the page event for type 5.

I want an explicit per-instance choice that falls back to the current rule when nobody sets it. A plain boolean field initialised from the type would not work. setNewsType can be called after construction, and the constructor sets type 7, so a default captured early could go stale. I therefore keep a nullable Boolean. Null means "decide by type" exactly as today, and a public setter stores a value that overrides it. I don't tie the choice to setNewsType, because that would quietly change what the existing setNewsType(5) and setNewsType(7) calls do.

The empty-news check stays as it is, so a list that already holds items is never reloaded on rebind. Double requests are not a concern either: loadNews goes through loader.tryAcquire. If the host's explicit loadNews is still in flight when the page binds, the self-load just returns. The progress branch that follows is unchanged and still depends only on news. The comment above the condition has to say that type 7 is now only the default.

Some examples. A type 5 list with setAutoLoad(true) and news null currently makes no request and shows progress. With the new rule it calls loadNews and still shows progress until the refresh lands. A type 7 list with setAutoLoad(false) and news null currently refreshes on bind but will not. A list whose setter is never called behaves exactly as before. A test should pin all three cases, including one where setNewsType is called after setAutoLoad.

@@ -36,6 +36,11 @@
      */
     private int pageSize = 11;
     private NewsChangeListener listener = null;
+    /**
+     * Whether the page loads by itself when it is bound with no news. When not set, only type 7
+     * loads by itself.
+     */
+    private Boolean autoLoad = null;
     JSONArray news = null;
 
     public NewsListFragment()
@@ -155,11 +160,18 @@
             listener = newschangelistener;
     }
 
+    public void setAutoLoad(boolean enabled)
+    {
+        autoLoad = Boolean.valueOf(enabled);
+    }
+
     protected void onViewBound(InfoListFragment infolistfragment)
     {
         super.onPageReady(infolistfragment);
-        // Only type 7 loads by itself when it has no news. Other types wait for event 128.
-        if(newsType == 7 && (news == null || news.length() == 0))
+        // Unless set by setAutoLoad, only type 7 loads by itself when it has no news.
+        // Lists that do not load by themselves wait for event 128.
+        boolean shouldLoad = autoLoad != null ? autoLoad.booleanValue() : newsType == 7;
+        if(shouldLoad && (news == null || news.length() == 0))
             loadNews();
         // news is set only by a successful refresh, so progress shows until then.
         if(news != null)
